Once a feature is stopped, its context still reports the result of the previous load: it stays up to date, or in network error, and keeps its data. A stopped feature should look not yet loaded, so holders registering later don't get a stale result.

Both ways of stopping, stopImpl and unregisterImpl when lastRegister is true, do nothing but call feature.onStop(). The fields data, isReady and isNetworkError describe the outcome of a load, and neither path touches them. The context therefore goes on claiming the result of a feature that no longer runs. If it is used again, whatever reads those flags probably sees an answer before the new load has produced one, and a holder could act on a feature that is still starting.

Take a context whose load succeeded, so isReady is true, isNetworkError is false and data holds an object. After the last holder leaves, the present code keeps exactly those values; with the change they become false, false and null. After a failed load, false and true stay in place today, and they become false and false. The foreground marker wasNetworkErrorInForeground belongs to the same failure, so it has to go back to false too, otherwise a past foreground error outlives the stop.

I want one private method that stops the feature and clears the outcome, used by both paths, because clearing in only one of them would leave the same staleness in the other. Clearing when the next load starts is the alternative, but the context would still give a wrong answer between the stop and that start. I clear after feature.onStop() rather than before, so that anything recorded during that call is dropped as well. When lastRegister is false nothing is stopped and nothing may be cleared, since the remaining holders still rely on the loaded feature.

The comment on the flags speaks only of success and failure, so it should also mention the state where both are false. Tests should pin down both stop paths after a success and after a foreground failure, plus an unregistration that is not the last one leaving the state alone. Whether a feature can still call the listener after onStop has returned remains to be checked; this change does not cover that case.

@@ -47,14 +47,27 @@
 
     @Override
     public void stopImpl() {
+        stopFeature();
+    }
+
+    /**
+     * Stops the feature and forgets the outcome of its last load, so that a stopped feature is
+     * reported neither as loaded nor as failed.
+     */
+    private void stopFeature() {
         feature.onStop();
+        data = null;
+        isReady = false;
+        isNetworkError = false;
+        wasNetworkErrorInForeground = false;
     }
 
     private final Feature feature;
     private Object data;
     /**
      * isReady and isNetworkError are set together by the listener: success gives true and false,
-     * failure gives false and true.
+     * failure gives false and true. Both are false until a load finishes and again once the
+     * feature is stopped.
      */
     boolean isReady;
     boolean isNetworkError;
@@ -114,6 +127,6 @@
     @Override
     protected void unregisterImpl(ContextHolder contextHolder, boolean lastRegister) {
         if (lastRegister)
-            feature.onStop();
+            stopFeature();
     }
 }
